The seven fields of ClubHonorWallFunctionBean have their parcel order spelled out twice, once in writeToParcel and once in the parcel constructor. Only comments keep the two lists in step. Three of the values are ints in a row, so a slip in either list gives wrong cup and team numbers without any error. Please have the order stated in a single place that serves both writing and reading, so a future field cannot end up in different positions. The values, types and order in the parcel must stay as they are, as must everything callers use, and the comments should match.

The bean crosses a Parcel in two halves. writeToParcel writes funcType, addNumberCount, normalDesc, maxDesc, nextCupNum, maxNumberCount and now, and the parcel constructor reads seven values back into the same fields. Today the two lists agree, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand.

A Parcel is only a run of values. readString and readInt take whatever comes next, with no field name to check against. The comments in the file already admit this: one warns that a field put in different places would shift every value after it, and another says a mix-up among the last three ints would go unnoticed. When a class needs two warnings about the same hazard, I would rather take the hazard away than word the warnings better.

The damage would be quiet but real. ClubHonorWallActivity compares getNow() with getMaxNumberCount() to choose between the two descriptions, and it prints getNextCupNum() as the cups still needed. Swapped ints would therefore pick the wrong text or show a wrong number, and nothing would throw.

Take a bean with funcType "team", addNumberCount 2, normalDesc "More teams", maxDesc "Full", nextCupNum 30, maxNumberCount 10 and now 4. The present writer emits "team", 2, "More teams", "Full", 30, 10, 4, and the present constructor restores exactly that. If someone reordered only the reading side so that maxNumberCount came before nextCupNum, the bean would come back with a maximum of 30 and a next level of 10, and it would still look like a healthy object.

My plan is one private method, transferFields, that names each field once and runs in either direction. It takes the parcel and a boolean that says whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Each field goes through a small helper, transferString or transferInt. When writing, the helper writes the value and returns it as it was; when reading, it ignores the value passed in and returns the next one from the parcel.

With the same sample bean, the writing pass goes through the fields in today's order and emits the same seven values, 30, 10 and 4 at the end included. The reading pass goes through the same statements, so the fifth value lands in nextCupNum, the sixth in maxNumberCount and the seventh in now. If somebody later swaps two of those statements, both directions move together and each value still returns to the field it left.

A bean straight from the empty constructor is the other case I check. Its strings are null and its ints are 0, so the parcel gets null, 0, null, null, 0, 0, 0, both now and afterwards. transferString hands null to writeString just as the present method does, and readString gives null back. I add no guard and no default, because that would alter what a reader receives.

I considered packing the three trailing ints into an array, or sending the whole bean as one JSON string. The array still needs matching indexes on both sides, so it only relocates the problem, and either choice would change what is written to the parcel. Parcels are not meant for storage, but keeping the sequence identical means there is nothing to argue about. A table of per-field reader and writer objects would also give a single list, yet it is a lot of machinery for seven fields of two types.

The boolean parameter is the part I like least, since a bare true or false at a call site says little. There are only two call sites, though, each inside a method whose name or signature makes the direction plain, and the comment on transferFields explains the flag. Two direction classes behind an interface would read a little better and cost far more code.

There is one side effect to be honest about. While writing, transferFields assigns each field the value it has just read from that field. On a single thread that changes nothing. If another thread called a setter in the middle of parcelling, that update could be overwritten, whereas the present method only reads. The bean has plain fields and no synchronization, so it offers no promise there today, and it is probably filled before it is ever parcelled. I accept that in exchange for a single list.

The constructor will now call an instance method, which is risky when a subclass can override it. The constructor is protected, so a subclass is possible in principle, and that is why transferFields is private. The fields are neither final nor given initial values, so assigning them from that method during construction is legal and nothing resets them afterwards. The two helpers are static because they need no state from the bean.

Nothing visible to callers moves. The protected constructor keeps its signature and CREATOR still calls it, which matters because ClubHonorWallBean rebuilds its list through createTypedArrayList with that CREATOR. I introduce methods only and no new field, so the JSON mapping has nothing extra to pick up. The class stays as usable from its parent bean as it is now.

The comments have to follow the code. The header says the parcel constructor must keep the exact order, which stops being true once the constructor has no order of its own, so it should point to transferFields. The warning about three consecutive ints belongs beside the shared list. One mistake remains possible: declaring a field and forgetting it there. That would leave it out in both directions, so it would come back as null or zero without disturbing its neighbours. A short remark below the field declarations says so.

A test should pin the sequence as well as the round trip, because a round trip alone would pass even if the shared order were changed. I would write a bean with different numbers in all four int fields, rewind the parcel and read it by hand as string, int, string, string, int, int, int. Then I would rebuild one through CREATOR and compare all seven getters, and repeat that with an empty bean to cover null strings. Placing two beans back to back in one parcel would also show that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one function entry of the club honor wall, mapped from the JSON keys func_type, add,
  * normal_desc, max_desc, next_level_cups, max and now. It can be passed through a Parcel and is
- * rebuilt inside ClubHonorWallBean's list. The seven fields are written as string, int, string,
- * string, int, int, int, and the parcel constructor must keep that exact order.
+ * rebuilt inside ClubHonorWallBean's list. The seven fields travel as string, int, string,
+ * string, int, int, int, and transferFields is the only place that sets this order, both for
+ * writing and for reading.
  */
 package im.xingzhe.activity.clubHonor.bean;
 
@@ -34,6 +35,8 @@
     private int maxNumberCount;
     @SerializedName("now")
     private int now;
+    // Every field declared above also needs its line in transferFields. One that is missing there is
+    // left out in both directions and comes back from a Parcel as null or zero.
 
     public ClubHonorWallFunctionBean() {
     }
@@ -99,32 +102,37 @@
         return 0;
     }
 
+    /**
+     * Moves every field through the parcel in one fixed order: out to it when writing is true, back
+     * from it when writing is false. A Parcel carries no field names, so this list is all that
+     * writeToParcel and the parcel constructor agree on, and a new field is placed here once.
+     *
+     * nextCupNum, maxNumberCount and now are three ints in a row. Because both directions run the
+     * same lines, each value returns to the field it came from.
+     *
+     * Private, because the parcel constructor calls it and no subclass should be able to replace it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.funcType = transferString(parcel, this.funcType, writing);
+        this.addNumberCount = transferInt(parcel, this.addNumberCount, writing);
+        this.normalDesc = transferString(parcel, this.normalDesc, writing);
+        this.maxDesc = transferString(parcel, this.maxDesc, writing);
+        this.nextCupNum = transferInt(parcel, this.nextCupNum, writing);
+        this.maxNumberCount = transferInt(parcel, this.maxNumberCount, writing);
+        this.now = transferInt(parcel, this.now, writing);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints alternate in a fixed order, and readString and readInt carry no field
-        // names. Putting a new field anywhere other than the same place in both methods would
-        // shift every value after it.
-        dest.writeString(this.funcType);
-        dest.writeInt(this.addNumberCount);
-        dest.writeString(this.normalDesc);
-        dest.writeString(this.maxDesc);
-        dest.writeInt(this.nextCupNum);
-        dest.writeInt(this.maxNumberCount);
-        dest.writeInt(this.now);
+        transferFields(dest, true);
     }
 
     /**
-     * nextCupNum, maxNumberCount and now are three ints in a row, so mixing up their order here
-     * would go unnoticed at runtime and only show as wrong values.
+     * Fills the fields from a parcel that writeToParcel has written. The order comes from
+     * transferFields, so none is spelled out here.
      */
     protected ClubHonorWallFunctionBean(Parcel in) {
-        this.funcType = in.readString();
-        this.addNumberCount = in.readInt();
-        this.normalDesc = in.readString();
-        this.maxDesc = in.readString();
-        this.nextCupNum = in.readInt();
-        this.maxNumberCount = in.readInt();
-        this.now = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Creator<ClubHonorWallFunctionBean> CREATOR = new Creator<ClubHonorWallFunctionBean>() {
@@ -138,4 +146,27 @@
             return new ClubHonorWallFunctionBean[size];
         }
     };
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
